The recordings tests only follow the path where the user goes ahead. Declining a confirmation, backing out of the settings screen, or recovering after a recording that would not play is never exercised. Nothing checks that cancelling a single delete, a rename with a title already typed, or a delete-all leaves files and rows alone. Nothing checks that coming back from settings without a grant leaves the ringtone as it was, or that a good recording still plays after a broken one failed. A regression in any of these paths would lose or change recordings silently, so each screen should be held to them.

The recordings test drives every screen in Screens.ALL through recording, listing, playback, the context menu and delete-all. Each step today takes the path where the user goes ahead. Delete is confirmed with BUTTON_POSITIVE. Rename is confirmed twice, first empty and then with "third.wav". Delete-all is confirmed at once, and the ringtone flow comes back from settings with RESULT_OK. Playback ends on a broken recording that shows "Error occurred, please try again!". These are the paths the user chooses on purpose. The side paths, where the user says no or something fails partway, are where a screen is most likely to do the wrong thing quietly.

The comment above the single delete says that delete asks first and only the positive button removes the file and the row. Nothing in the test holds the second half of that sentence. If the negative button fell through to the same delete code, or the list were refreshed from a stale copy, the test would still pass. So before the confirmed delete, I open the same delete on "first", press BUTTON_NEGATIVE, and assert two things. first.mp3 must still exist, and the list must still hold both "first" and "second". I compare the list as sets, because the adapter order of two files is not something this test otherwise pins. The existing positive delete then runs unchanged on the same row.

Rename has the same gap. A cancelled rename with a title typed in must not rename anything. I open rename on "second", type "other" into titleInput, and press BUTTON_NEGATIVE. Then second.mp3 must exist, other.mp3 must not, and the list must read exactly "second". That is its state after the delete just above. The existing flow that follows, with the empty title and then "third.wav", is left as it is. It reopens the dialog from the context menu, so the cancelled dialog does not interfere. The first rename dialog probably uses the same layout as the re-prompt, which is where titleInput is already looked up. I expect titleInput to be there.

The ringtone flow is the most delicate edge. With OPSTR_WRITE_SETTINGS set to MODE_ERRORED and RefusingRingtoneManager.refuse set to true, the activity sends the user to ACTION_MANAGE_WRITE_SETTINGS. It also keeps the inserted row in newUri. Today the test only simulates a return with RESULT_OK after granting. A user who presses back without granting is just as likely. In that case the ringtone must stay what it was, and newUri must survive so a later return can still set that row. The existing comment says newUri is kept for the retry after the return, and this case makes that statement testable. I record the current ringtone URI before the refused attempt, as a local named before. On the first screen that is whatever Robolectric starts with, probably null. On later screens it is the "second" URI left by the previous iteration, because the settings store is not reset between screens within one test. After a RESULT_CANCELED return, getActualDefaultRingtoneUri must still equal before, and getField(activity, "newUri") must still equal row.

There is a risk in that ringtone case. If the activity retried on any result code, the still-set refuse flag would throw SecurityException out of onActivityResult. That is exactly the failure the case should expose. The existing comment ties the retry to RESULT_OK, and the permission is still withheld at that point. So I expect the cancelled return to be a no-op. The later RESULT_OK return, after refuse is cleared and the permission granted, is untouched, and it still asserts that the ringtone becomes row.

Delete-all gets the same treatment as the single delete. Before the existing step that deletes one.mp3 behind the screen's back, I click button_delete_all and press BUTTON_NEGATIVE. I assert that the folder still holds exactly "one.mp3" and "two.mp3", and that the list holds "one" and "two", both compared as sets. The existing assertion after the confirmed delete-all already expects an empty folder. That shows nothing else lives in the folder during this test, so an exact set comparison is safe. The existing confirmed path then continues as before, including the file that is listed but already gone.

The playback edge is recovery after an error. The current test taps the broken row twice, checks the error toast, and checks that nothing plays, then deletes broken.mp3 and closes. It never shows that the screen can still play afterwards. A player left in an error state, or a "current position" stuck on the broken row, could make every later tap fail. ASSERT is set for invalid-state behaviour, so a call on a player in the wrong state would throw instead of passing silently. I look up the position of "take0" with listed(activity).indexOf, as the test already does for "broken". Tapping it must leave mMediaPlayer playing. A second tap on the same row must stop it, matching the behaviour the test already pins for row 2. Stopping it also means the screen is not closed with a player still running.

Concretely, take the single delete with "first" and "second" on disk. Today the first thing that happens is a confirmed delete, and afterwards only "second" is listed. Under the new lines the screen first receives a delete on "first" that is declined. At that point the expected state is {"first", "second"} in the list and first.mp3 on disk. Only then does the confirmed delete reduce the list to ["second"].

A second example is the cancelled settings return on the second screen in Screens.ALL. Before the refused attempt, the ringtone is the content://media/ URI set by the previous screen's final set_as_ringtone. That is before. The refused attempt inserts a new row, stored in newUri. After RESULT_CANCELED the ringtone must still be before, not row, and newUri must still be row. Then the RESULT_OK path sets it to row as it does today.

I keep all of this inside the existing loops so every screen is held to the same edges. The alternative is separate test methods, but they would repeat the setup of files, controllers and app-ops modes for each case and give little back. The existing helpers press, dialog, listed and menuItem already cover every interaction these cases need, so nothing new is required apart from a local for the previous ringtone and a local for the good row's position.

No existing assertion is loosened or dropped. The new cases sit before or after the current steps, so the state the later steps expect is unchanged. Declined dialogs leave the same files and rows as before. The cancelled return leaves newUri and the ringtone as they were. The extra play-and-stop leaves the player stopped before broken.mp3 is deleted and the screen is closed. No imports are needed: HashSet, Arrays, ArrayList, getField and ReflectionHelpers are already imported.

@@ -259,6 +259,13 @@
             list.performItemClick(row, broken, broken);
             assertEquals(name, "Error occurred, please try again!", ShadowToast.getTextOfLatestToast());
             assertFalse(name, ((MediaPlayer) getField(activity, "mMediaPlayer")).isPlaying());
+            // A failed recording does not block the others: tapping a good row afterwards plays
+            // it, and a second tap on that row stops it again.
+            int good = listed(activity).indexOf("take0");
+            list.performItemClick(row, good, good);
+            assertTrue(name, ((MediaPlayer) getField(activity, "mMediaPlayer")).isPlaying());
+            list.performItemClick(row, good, good);
+            assertFalse(name, ((MediaPlayer) getField(activity, "mMediaPlayer")).isPlaying());
             new File(folder(), "broken.mp3").delete();
             Screens.close(controller);
         }
@@ -319,10 +326,24 @@
             String name = screen.getSimpleName();
             ListView list = activity.findViewById(R.id.list_recordings);
 
+            // Declining the delete question keeps both the file and the row.
+            activity.onContextItemSelected(menuItem(R.id.delete, list, "first"));
+            press(DialogInterface.BUTTON_NEGATIVE);
+            assertTrue(name, new File(folder(), "first.mp3").exists());
+            assertEquals(name, new HashSet<>(Arrays.asList("first", "second")), new HashSet<>(listed(activity)));
+
             activity.onContextItemSelected(menuItem(R.id.delete, list, "first"));
             // Delete asks first; only the positive button removes both the file and the row.
             press(DialogInterface.BUTTON_POSITIVE);
             assertFalse(name, new File(folder(), "first.mp3").exists());
+            assertEquals(name, Arrays.asList("second"), listed(activity));
+
+            // Cancelling the rename dialog, even with a title typed in, keeps the old name.
+            activity.onContextItemSelected(menuItem(R.id.rename, list, "second"));
+            ((EditText) dialog().findViewById(R.id.titleInput)).setText("other");
+            press(DialogInterface.BUTTON_NEGATIVE);
+            assertTrue(name, new File(folder(), "second.mp3").exists());
+            assertFalse(name, new File(folder(), "other.mp3").exists());
             assertEquals(name, Arrays.asList("second"), listed(activity));
 
             activity.onContextItemSelected(menuItem(R.id.rename, list, "second"));
@@ -337,6 +358,8 @@
             assertEquals(name, Arrays.asList("third"), listed(activity));
 
             // Setting the ringtone is refused until the app may write settings, then retried on return.
+            // The ringtone as it stands before the refused attempt, which a cancelled return must keep.
+            Uri before = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
             RefusingRingtoneManager.refuse = true;
             // Setting OPSTR_WRITE_SETTINGS to MODE_ERRORED makes the app's check report no
             // permission, so the activity opens the write-settings screen instead of setting the
@@ -353,6 +376,13 @@
             // retry after the return sets that same row.
             Uri row = (Uri) getField(activity, "newUri");
             assertNotNull(name, row);
+
+            // Coming back from the settings screen without a grant leaves the ringtone as it was
+            // and keeps newUri, so a later return can still set that same row.
+            ReflectionHelpers.callInstanceMethod(activity, "onActivityResult", ClassParameter.from(int.class, 0),
+                ClassParameter.from(int.class, Activity.RESULT_CANCELED), ClassParameter.from(Intent.class, null));
+            assertEquals(name, before, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+            assertEquals(name, row, getField(activity, "newUri"));
 
             RefusingRingtoneManager.refuse = false;
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_SETTINGS);
@@ -403,6 +433,13 @@
             recording("two.mp3");
             ActivityController<? extends Activity> controller = Screens.open(screen);
             Activity activity = controller.get();
+            // Declining the delete-all question keeps every file and every row.
+            activity.findViewById(R.id.button_delete_all).performClick();
+            press(DialogInterface.BUTTON_NEGATIVE);
+            assertEquals(screen.getSimpleName(), new HashSet<>(Arrays.asList("one.mp3", "two.mp3")),
+                new HashSet<>(Arrays.asList(folder().list())));
+            assertEquals(screen.getSimpleName(), new HashSet<>(Arrays.asList("one", "two")),
+                new HashSet<>(listed(activity)));
             // A listed recording that is already gone from disk is only taken off the list.
             new File(folder(), "one.mp3").delete();
             activity.findViewById(R.id.button_delete_all).performClick();
